The banner text model takes its title and subtitle only as ready-made text and its two colors only as literal values. Code that builds a feed therefore needs a context in hand just to show a localized string or a palette color. Let the model itself also accept string resources, with format arguments and plural quantities, and color resources for background and text, looked up with the banner view's own context when it is bound. Whichever form is given last should win, and a color resource of 0 should mean no color. Literal and null values must keep behaving as they do today.

The model already has half of what is needed. The title and subtitle sit in StringAttributeData holders, and bind turns them into text by calling toString with contentsBannerText.getContext(). That late lookup only pays off when a holder carries a resource id, yet title and subTitle accept nothing but a nullable CharSequence. Whoever wants a localized banner has to resolve the string first and pass the result, so the holder ends up wrapping something that is already final.

The colors are further behind. backgroundColor and textColor are plain nullable Integer fields, and bind hands them to setBannerBackgroundColor and setBannerTextColor unchanged. There is no place where a color resource could be looked up. The parameter is a boxed integer, so a resource id passed by mistake is accepted at run time and treated as a color. Only the ColorInt annotation speaks against it.

A concrete value shows the trap. Suppose a palette color has the id 0x7f050012. Calling backgroundColor with it today stores 2131034130, and bind passes exactly that number to the view, which reads as a roughly half-transparent near-black and not as the palette entry. With a separate resource setter, the same id is kept as an id, and bind passes whatever color the view's context gives for it. A literal such as 0xFFFF0000 still goes through backgroundColor and still reaches the view as that same number.

The feed builders create this model directly with its constructor, and one of them configures it in an apply block, so setters on the class are immediately usable there. The builder interface that the class implements is a separate matter: I leave it alone, so the new setters carry no Override annotation. The Kotlin extension that runs a modelInitializer probably has that interface as its receiver, and if so it will not offer the resource forms until the interface is widened. That still has to be checked.

For the texts, the right move is to expose what StringAttributeData can already do. It takes a string resource, a string resource with format arguments, and a plurals resource with a quantity. I name the first two as overloads of title and subTitle, since the argument type tells them apart, and use a QuantityRes suffix for plurals, because a resource id followed by an integer quantity would otherwise be confusable with a format argument. A null argument still selects the CharSequence version, as a primitive int cannot take null.

For the colors an overload is not an option. backgroundColor with an Integer and backgroundColor with an int would look identical at a Kotlin call site and nearly so in Java, and the two would mean entirely different things. Existing calls that pass an int literal would quietly move to the resource version. So the resource setters get their own names, backgroundColorRes and textColorRes, and the existing ones keep their signatures and meaning.

I considered simply adding two int fields next to the two Integer fields. That leaves each pair able to contradict itself, and every comparison, the hash and both binds would have to repeat the same precedence rule twice. A small private holder, ColorAttribute, mirrors the way the texts are kept: setting a literal clears the resource, setting a resource clears the literal, and the model deals with one object per color. The last call wins because the holder never keeps both forms.

Resolving needs a little care about platform level. Context.getColor exists from API 23, and it takes the theme into account; below that, the older lookup on Resources is what the platform offers. I branch on SDK_INT and suppress the deprecation warning on that method alone, which avoids leaning on another support library. The method returns a boxed Integer through separate return statements. Folding null and an int into one conditional expression could unbox the null and crash.

Zero is the natural marker for no resource, because it is never a valid resource id. It follows that backgroundColorRes(0) leaves the holder with neither form, resolve returns null, and the view receives null just as it does after backgroundColor(null). That is kinder than a lookup failure at bind time, and I state it in the setter's comment so that nobody has to infer it.

The partial bind has to compare holders, not resolved colors. If the previously bound model has the same resource id, the holders are equal and setBannerBackgroundColor is not called. If the earlier model has a literal and the new one has nothing, the holders differ and the setter receives null, which is what the present conditional does for a null field. A literal and a resource that happen to produce the same color count as different, costing one redundant setter call and nothing visible.

There is one limit to comparing ids. If a view stayed alive while its configuration changed, an equal id would not be pushed again even though it now resolves differently. Normally the views are recreated with their activity and then receive the full bind, so I accept this. Comparing resolved values instead would need a context inside equals, which has none.

The hash must see the resource, since handling changes after a model has been added probably rests on it. I let the holder hash a literal to its own value and an unset color to 0, with the resource multiplied by 31. The folding in the model then gives the same numbers for literals: starting from a listenersHash of 0, a background of 5 still gives (0 + 5) * 31 = 155, and an unset text color gives 155 * 31 = 4805. A resource id of 2 contributes 62 where an unset color contributes 0.

The text form gets the same treatment. toString appends the color objects directly, so the holder prints a literal as its plain number and an unset color as null, which keeps that output as it stands for literal use. A resource prints as a hexadecimal id with a colorRes prefix, so it cannot be mistaken for a color value. Each new setter also calls onMutation before writing, following backgroundColor and title.

Tests should pin down the switching between forms first: a literal followed by a resource resolves to the resource, the reverse gives the literal, and 0 gives null. Next come two models with the same color id comparing equal with equal hashes, and a literal differing from a resource. For binding, one test should check that a changed id alone leads to a single color setter call, and another that a null literal still reaches the view after a set color. For the texts, a formatted string and a plural with quantities 1 and 3 are enough.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a ContentsBannerText view created in code, holding a background color, a text
- * color, a title and a subtitle. The colors are nullable boxed Integers, and the two texts are
- * StringAttributeData holders resolved with the view's context at bind time. Setters call
+ * color, a title and a subtitle. Each color is a nullable literal or a color resource, kept in a
+ * ColorAttribute holder, and each text is a literal, a string resource or a plurals resource, kept
+ * in a StringAttributeData holder. All four are resolved with the view's context at bind time. Setters call
  * onMutation, then write and return the model for chaining. The one-argument bind pushes all four
  * values, nulls included, and the two-argument bind pushes only those that differ from a
  * previously bound model of the same class. equals and hashCode use the base model, listener
@@ -9,11 +10,16 @@
  */
 package com.tortefen.android.feature.feed.shared.banner;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
@@ -38,12 +44,11 @@
     private OnModelVisibilityStateChangedListener<ContentsBannerTextModel, ContentsBannerText> visibilityStateListener;
     private OnModelVisibilityChangedListener<ContentsBannerTextModel, ContentsBannerText> visibilityListener;
     /**
-     * Null is the default for both colors and is passed on to the view unchanged by bind.
-     */
-    @ColorInt
-    private Integer backgroundColor = null;
-    @ColorInt
-    private Integer textColor = null;
+     * Both colors start out unset, which bind passes on to the view as null. The holders are never
+     * reassigned; the color setters write into them.
+     */
+    private final ColorAttribute backgroundColor = new ColorAttribute();
+    private final ColorAttribute textColor = new ColorAttribute();
     /**
      * title and subTitle are never reassigned; their setters write into these instances through setValue.
      */
@@ -82,14 +87,12 @@
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
-        Integer backgroundColor = this.backgroundColor;
-        // Null-safe value comparison: null and null match, null and any color do not, and two
-        // boxed Integers with the same value match through equals rather than ==.
-        if (backgroundColor == null ? that.backgroundColor != null : !backgroundColor.equals(that.backgroundColor)) {
-            return false;
-        }
-        Integer textColor = this.textColor;
-        if (textColor == null ? that.textColor != null : !textColor.equals(that.textColor)) {
+        // Colors are compared as holders, without resolving them: two unset colors match, two equal
+        // literals match, two equal resource ids match, and a literal never matches a resource.
+        if (!this.backgroundColor.equals(that.backgroundColor)) {
+            return false;
+        }
+        if (!this.textColor.equals(that.textColor)) {
             return false;
         }
         StringAttributeData title = this.title;
@@ -111,10 +114,10 @@
         super.bind(contentsBannerText);
         // Order of the four setter calls: background color, subtitle, text color, title; the
         // two-argument bind keeps the same order.
-        contentsBannerText.setBannerBackgroundColor(this.backgroundColor);
-        // subTitle and title are turned into text with the view's context when bound.
+        // Color, string and plurals resources are all looked up with the view's context when bound.
+        contentsBannerText.setBannerBackgroundColor(this.backgroundColor.resolve(contentsBannerText.getContext()));
         contentsBannerText.setSubTitle(this.subTitle.toString(contentsBannerText.getContext()));
-        contentsBannerText.setBannerTextColor(this.textColor);
+        contentsBannerText.setBannerTextColor(this.textColor.resolve(contentsBannerText.getContext()));
         contentsBannerText.setTitle(this.title.toString(contentsBannerText.getContext()));
     }
 
@@ -129,20 +132,17 @@
         // super.bind rather than this.bind, so only the fields that differ below reach the view.
         super.bind(contentsBannerText);
         ContentsBannerTextModel that = (ContentsBannerTextModel) previouslyBoundModel;
-        Integer backgroundColor = this.backgroundColor;
-        // Example: previous backgroundColor set, this one null: the ternary avoids calling equals
-        // on null, that.backgroundColor != null is true, so setBannerBackgroundColor(null) is
-        // called.
-        if (backgroundColor != null ? !backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null) {
-            contentsBannerText.setBannerBackgroundColor(this.backgroundColor);
+        // Example: previous backgroundColor set, this one unset: the holders differ and this one
+        // resolves to null, so setBannerBackgroundColor(null) is called.
+        if (!this.backgroundColor.equals(that.backgroundColor)) {
+            contentsBannerText.setBannerBackgroundColor(this.backgroundColor.resolve(contentsBannerText.getContext()));
         }
         StringAttributeData subTitle = this.subTitle;
         if (subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null) {
             contentsBannerText.setSubTitle(this.subTitle.toString(contentsBannerText.getContext()));
         }
-        Integer textColor = this.textColor;
-        if (textColor != null ? !textColor.equals(that.textColor) : that.textColor != null) {
-            contentsBannerText.setBannerTextColor(this.textColor);
+        if (!this.textColor.equals(that.textColor)) {
+            contentsBannerText.setBannerTextColor(this.textColor.resolve(contentsBannerText.getContext()));
         }
         StringAttributeData title = this.title;
         // If only the title changed, this is the only setter the view receives in this call.
@@ -257,10 +257,9 @@
         // backgroundHash is (0 + 5) * 31 = 155 since Integer.hashCode is the int value, and
         // textColorHash is (155 + 0) * 31 = 4805.
         int listenersHash = ((((hashCode * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31 + (this.visibilityStateListener != null ? 1 : 0)) * 31 + (this.visibilityListener == null ? 0 : 1)) * 31;
-        Integer backgroundColor = this.backgroundColor;
-        int backgroundHash = (listenersHash + (backgroundColor != null ? backgroundColor.hashCode() : 0)) * 31;
-        Integer textColor = this.textColor;
-        int textColorHash = (backgroundHash + (textColor != null ? textColor.hashCode() : 0)) * 31;
+        // A literal color hashes to its int value and an unset color to 0.
+        int backgroundHash = (listenersHash + this.backgroundColor.hashCode()) * 31;
+        int textColorHash = (backgroundHash + this.textColor.hashCode()) * 31;
         StringAttributeData title = this.title;
         int titleHash = (textColorHash + (title != null ? title.hashCode() : 0)) * 31;
 
@@ -273,9 +272,19 @@
     public ContentsBannerTextModel backgroundColor(@ColorInt Integer color) {
         // onMutation() runs before the field changes, as in every setter here.
         onMutation();
-        // Stores the boxed color as given; passing null clears it, and bind then passes null to
-        // setBannerBackgroundColor.
-        this.backgroundColor = color;
+        // Stores the boxed color as given, in place of any color resource; passing null clears it,
+        // and bind then passes null to setBannerBackgroundColor.
+        this.backgroundColor.setValue(color);
+        return this;
+    }
+
+    /**
+     * Sets the background color from a color resource, in place of any literal color. A resource of
+     * 0 leaves the color unset, like backgroundColor(null).
+     */
+    public ContentsBannerTextModel backgroundColorRes(@ColorRes int colorRes) {
+        onMutation();
+        this.backgroundColor.setResource(colorRes);
         return this;
     }
 
@@ -291,7 +300,16 @@
     public ContentsBannerTextModel textColor(@ColorInt Integer color) {
         onMutation();
         // Same pattern as backgroundColor: null is stored and later reaches setBannerTextColor.
-        this.textColor = color;
+        this.textColor.setValue(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource, with the same rules as backgroundColorRes.
+     */
+    public ContentsBannerTextModel textColorRes(@ColorRes int colorRes) {
+        onMutation();
+        this.textColor.setResource(colorRes);
         return this;
     }
 
@@ -299,6 +317,52 @@
     public ContentsBannerTextModel title(@Nullable CharSequence title) {
         onMutation();
         this.title.setValue(title);
+        return this;
+    }
+
+    /**
+     * The resource forms of title and subTitle only store the id and its arguments; the text is
+     * looked up at bind time. Each call replaces whatever form of that text was set before.
+     */
+    public ContentsBannerTextModel title(@StringRes int stringRes) {
+        onMutation();
+        this.title.setValue(stringRes);
+        return this;
+    }
+
+    public ContentsBannerTextModel title(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * quantity only selects the plural form; to show the number, pass it in formatArgs as well.
+     */
+    public ContentsBannerTextModel titleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    public ContentsBannerTextModel subTitle(@StringRes int stringRes) {
+        onMutation();
+        this.subTitle.setValue(stringRes);
+        return this;
+    }
+
+    public ContentsBannerTextModel subTitle(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.subTitle.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * quantity is used as in titleQuantityRes.
+     */
+    public ContentsBannerTextModel subTitleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.subTitle.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -309,6 +373,7 @@
         // The labels use bannerBackgroundColor and bannerTextColor, matching the view setters, not
         // the field names backgroundColor and textColor.
         sb.append("bannerBackgroundColor_Integer=");
+        // A literal color prints as its int value or null, a color resource as its hex id.
         sb.append(this.backgroundColor);
         sb.append(", bannerTextColor_Integer=");
         sb.append(this.textColor);
@@ -322,4 +387,71 @@
 
         return sb.toString();
     }
+
+    /**
+     * A color given as a literal or as a color resource, the counterpart of StringAttributeData for
+     * the two colors. At most one form is set at a time; with neither, the color is null.
+     */
+    private static final class ColorAttribute {
+        @Nullable
+        @ColorInt
+        private Integer value = null;
+        /**
+         * 0 means that no resource is set.
+         */
+        @ColorRes
+        private int resource = 0;
+
+        void setValue(@Nullable @ColorInt Integer value) {
+            this.value = value;
+            this.resource = 0;
+        }
+
+        void setResource(@ColorRes int resource) {
+            this.value = null;
+            this.resource = resource;
+        }
+
+        @Nullable
+        @ColorInt
+        @SuppressWarnings("deprecation")
+        Integer resolve(Context context) {
+            if (this.resource == 0) {
+                return this.value;
+            }
+            // Context.getColor follows the context's theme but only exists from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(this.resource);
+            }
+            return context.getResources().getColor(this.resource);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof ColorAttribute)) {
+                return false;
+            }
+            ColorAttribute that = (ColorAttribute) o;
+            if (this.resource != that.resource) {
+                return false;
+            }
+            return this.value == null ? that.value == null : this.value.equals(that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.resource * 31 + (this.value != null ? this.value.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            if (this.resource == 0) {
+                return String.valueOf(this.value);
+            }
+            return "colorRes:0x" + Integer.toHexString(this.resource);
+        }
+    }
 }
